The floating view can only be dragged from the parts no button covers. A drag that begins on a button does nothing, and the buttons take up room on a small window. Dragging should work from anywhere on the view, while a slightly shaky tap on a button still presses it.

A drag should also be dependable. Today the view can be pulled outside its parent and lost, stays mid-screen when the system interrupts the gesture, fights the finger if caught while still sliding, and shifts a few pixels on an ordinary tap. None of that should happen.

All the drag handling sits in onTouchEvent, and that is the root of the first problem. The children get click listeners through click, and a view with a click listener is clickable, so it consumes the down event. Android then sends the rest of the gesture to that child, and the frame layout's onTouchEvent is never called. downX, startX and the others are not even recorded. The drag only works where the finger lands on something that does not take touches.

The framework's place for this is onInterceptTouchEvent. It sees the down before any child does, and it sees each later move while a child holds the gesture. If it returns true for a move, the child receives a cancel instead of a click and the following events come to onTouchEvent. The alternative is a touch listener on each button, but that would need separate forwarding for every child and would miss any clickable child a subclass adds. EnFloatingView extends this class, so the fix belongs at the level it inherits.

The threshold needs care. The present code treats a move of more than 10 raw pixels as a drag. On a dense screen that is only a few dp, and a normal press on a button often wobbles that much. Reusing 10 for buttons would turn presses that work today into drags. So for gestures held by a button I use the platform's scaled touch slop from ViewConfiguration. The layout's own area keeps 10, so whether a touch there is a click or a drag is judged just as it is now. Two thresholds are a little less tidy than one, but this way neither kind of tap gets harder.

Take a parent 1080 wide and 1920 high, with a 200 by 200 view docked at x 880, y 600. The finger goes down on a button at raw (980, 700) and moves to (700, 900). Today the button owns the gesture and the view stays at (880, 600). With interception, dx is -280 and dy is 200, well past a slop of, say, 24 pixels, so the view goes to (600, 800) and the button is cancelled. I place the view during the intercepting move itself, because that event reaches the child only as a cancel. Without this, a quick flick with a single move before the release would dock without ever having followed the finger.

The second weakness is that setX and setY take startX + dx and startY + dy unchecked. From the same docked position, a drag on the free area with dy 1500 puts y at 2100, below the parent's bottom edge, and the release only slides the view sideways, so it stays out of reach. Limiting the position to between 0 and the parent's size minus the view's size gives y 1720, fully inside. If the view is larger than its parent that upper limit is negative, so the outer Math.max pins it to 0. When the parent is not a ViewGroup there is no size to limit against, and the position stays unlimited, in line with the guard moveToEdge already has.

The third is the order of work within a move. The present code shifts the view on every move, even before moved becomes true. A tap with a 6 pixel wobble therefore leaves the docked view at x 886 and still reports a click, with nothing to put it back. If I place the view only once the gesture is a drag, the same tap leaves it at 880 and still ends in listener.onClick. The cost is a small catch-up at the start of a drag, at most about the threshold plus one move step, which seems a fair trade.

Catching the view during its slide is related. The animator keeps writing x while the finger writes it too, so the view jitters until the slide ends. I cancel the animation when the drag starts, not on the down event. Cancelling on the down would strand the view between the edges if the touch turned out to be only a tap; this way a tap lets the slide finish. startX still holds the position at the down event, so the grabbed point comes back under the finger.

ACTION_CANCEL has no case at present, so a drag taken away by an ancestor or the system leaves the view wherever it was. It should dock when moved is set, and must not report a click, since the user has not released on purpose. A cancel without a drag needs no action, because the view has not been shifted.

Both entry points start with the same bookkeeping, so I put it in one small helper called for the down event in each. When no child takes the down, the helper runs twice for the same event and records the same values, which is harmless. Moves also share one helper that takes the threshold as an argument. After interception moved is already true, so the 10 passed from onTouchEvent no longer matters for that gesture. Public method names and the listener callbacks stay as they are, so code such as FloatViewService, which receives a FloatingMagnetView in onClickStop, is not affected.

Tests should send events through dispatchTouchEvent, since calling onTouchEvent directly would skip the interception. The cases worth pinning down are a button press with movement at exactly the slop, which must still click; one just beyond it, which must move the view and not click; a drag past each side of the parent; a cancel halfway through a drag; and a wobbling tap on the free area, which must leave both coordinates alone. A drag begun during the slide should check that x follows the finger and is not pulled back.

@@ -1,8 +1,9 @@
 /*
- * A frame layout the user drags by touch. On release it either slides sideways to the nearer edge
- * of its parent or, if the finger barely moved, reports a click. Setting a listener wires five
- * child views, found by id, to the listener's button callbacks. The touch fields below carry the
- * down position and start coordinates from one event of a gesture to the next.
+ * A frame layout the user drags by touch, from its own area or from a button on it, within the
+ * bounds of its parent. When a drag ends it slides sideways to the parent's nearer edge; if the
+ * finger barely moved, the release is a click on the view or on the button. Setting a listener
+ * wires five child views, found by id, to the listener's button callbacks. The touch fields below
+ * carry the down position and start coordinates from one event of a gesture to the next.
  */
 package net.duohuo.magappx.specialcolumn.floatingview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,14 +24,17 @@
     private MagnetViewListener listener;
     /**
      * Raw screen coordinates of the down event and the view's position at that moment; each move
-     * places the view at its start position plus the finger's offset.
+     * of a drag places the view at its start position plus the finger's offset, inside the parent.
      */
     private float downX, downY, startX, startY;
     private boolean moved;
+    /** Distance in px a finger may wander on a button before the press turns into a drag. */
+    private final int touchSlop;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMagnetViewListener(MagnetViewListener listener) {
@@ -48,23 +53,31 @@
         if (v != null) v.setOnClickListener(listener == null ? null : l);
     }
 
+    /**
+     * A button under the finger takes the down event, so its moves are watched here. Once they
+     * become a drag the gesture is taken over and the button gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event, touchSlop);
+                break;
+        }
+        return moved;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = getX();
-                startY = getY();
-                moved = false;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
-                // Once a move passes 10 px on either axis the gesture counts as a drag for good,
-                // so coming back near the start does not turn it into a click.
-                moved |= Math.abs(dx) > 10 || Math.abs(dy) > 10;
-                setX(startX + dx);
-                setY(startY + dy);
+                drag(event, 10);
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
@@ -73,9 +86,46 @@
                     listener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still docks, but is never a click.
+                if (moved) moveToEdge();
+                break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startX = getX();
+        startY = getY();
+        moved = false;
+    }
+
+    private void drag(MotionEvent event, int threshold) {
+        float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+        if (!moved) {
+            if (Math.abs(dx) <= threshold && Math.abs(dy) <= threshold) return;
+            // Past the threshold on either axis the gesture counts as a drag for good, so coming
+            // back near the start does not turn it into a click.
+            moved = true;
+            // A slide to the edge that is still running would pull against the finger.
+            animate().cancel();
+        }
+        float x = startX + dx, y = startY + dy;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            x = clamp(x, parent.getWidth() - getWidth());
+            y = clamp(y, parent.getHeight() - getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    private static float clamp(float value, int max) {
+        // A view larger than its parent has a negative max and stays at 0.
+        return Math.max(0, Math.min(value, max));
     }
 
     public void moveToEdge() {
